The header map from buildUrlParams can carry the same HTTP header twice. A common param replaces a default header only when the names match exactly, so a callback that supplies "cityid" leaves the default "Cityid" in place, and two values go out for one header. HTTP header names are case-insensitive, so which value counts is left to chance.

Please make the header map hold each header once, whatever the letter case. The value applied last should win, under the spelling it was supplied with, including when the callback itself returns two spellings. Request params must keep exact name matching.

buildUrlParams starts from the map that buildDefaultHeaders returns and then calls putAll with the callback's common params. The comment above that code states the intent: a common param with the same key, such as "Cityid", replaces the default value. The map behind it is a LinkedHashMap keyed by String, so "same key" means the same characters in the same case. HTTP does not treat header names that way, and the two definitions disagree exactly where an override is supposed to happen.

Suppose the IDC config gives a city id of "1" and the callback returns cityid = "2" and lang = "zh". Today the result is Cityid = "1", cityid = "2", lang = "zh". Both city entries are the same header to any server that follows HTTP, and the override the callback asked for is only half done. With the new rule the result is cityid = "2", lang = "zh". If the callback uses the exact spelling "Cityid", both versions give Cityid = "2" in the position the default had.

The cause is the way entries are written, not the way defaults are chosen, so I want to fix it at the point of writing. I plan a small private extension, putHeader, which sets one header and first removes any entry whose name differs only in case. A second one, putHeaders, applies it to each entry of a map and takes the place of putAll in buildUrlParams. The surrounding check for null or empty common params can stay as it is.

A TreeMap with a case-insensitive comparator looks shorter, but it does not fit. It would sort the headers, while the current LinkedHashMap keeps insertion order, and I have no reason to change the order for everyone. It would also keep the first spelling of a key when the value is replaced, so the callback's "cityid" would go out as "Cityid". I prefer to send the name the callback supplied, because that entry is already in the map under that name today, and the encryption step that follows probably works with names too.

Lowercasing every name before storing it is the other obvious route, and I reject it for two reasons. It would rewrite the spelling of headers that have no conflict at all. A conversion that follows the device locale is also risky: under Turkish rules the capital I in "MINSYS" does not become a plain i, so it would not match "Minsys" after conversion. Comparing with equals and ignoreCase = true works character by character without a locale, and it leaves the stored names alone.

Order needs some care. When the exact name is already present, putHeader should overwrite it in place, as putAll does now, so a callback that spells a default correctly sees no difference. When only another spelling is present, the old entry is removed and the new one is appended. That moves the header to a later position, but there the map used to contain an extra entry anyway, so no previously sensible order is lost.

The same rule has to hold inside the common params. If the callback returns token = "a" followed by Token = "b", the present code passes both on. The new code keeps only Token = "b", because the entries are applied in iteration order and the last one wins. This is a visible change for a callback that returns both spellings, but one header with two competing values is the very situation I want to rule out. If that callback builds an unordered map, the winner depends on its iteration order, and only the callback can settle that.

A null value also deserves a thought. The map allows null, and putAll today lets a null under the exact name "Cityid" replace the default. I keep that meaning and extend it to other spellings: cityid = null removes the default "Cityid" and leaves a null entry. Treating null as "not supplied" would be a separate decision about what callbacks may express, so I leave it out.

I also want the three defaults, Minsys, Cityid and the omgid header, to go through putHeader. Their names do not clash today, so their output stays the same. The benefit is that every write to the header map follows one rule. This lets putHeader assume that at most one other spelling is present and stop at the first match. The scan over the keys is linear for each new name, which should be fine because header maps are probably small.

Request params are a different matter, since parameter names are case-sensitive in general, so they keep exact matching and the comment at the top should say so. NetRequestManager passes requestKey to both builders, and the signature of buildUrlParams does not change, so that call still compiles. Tests should pin down a default overridden in a different case, an exact override that keeps its position, two spellings from the callback where the later wins, a null override, and unrelated headers that keep their spelling and order.

@@ -1,9 +1,11 @@
 /*
  * Builds the header map and the parameter map that go with a request to a given URL. Headers start
  * from defaults read from NetRequestManager state, and the init callback's common params are then
- * merged over them. Request params start from the NetParam's own params, and callback params are
- * merged over them only for cached requests. Each map goes through its encryption extension when
- * the matching PrivacyParamsApollo switch is on, and is otherwise returned as built.
+ * merged over them. Header names are compared without regard to case, so the header map holds each
+ * header only once. Request params start from the NetParam's own params, and callback params are
+ * merged over them only for cached requests, with names compared exactly. Each map goes through its
+ * encryption extension when the matching PrivacyParamsApollo switch is on, and is otherwise
+ * returned as built.
  */
 package com.didi.sdk.foundation.net.biz
 
@@ -22,13 +24,14 @@
     companion object {
         @JvmStatic
         fun buildUrlParams(url: String): Map<String, Any?>? {
-            // Defaults go in first, so a common param with the same key, such as "Cityid",
-            // replaces the default value.
+            // Defaults go in first, so a common param for the same header replaces the default.
+            // The names may differ in case: "cityid" replaces the default "Cityid", and the header
+            // is then sent under the spelling that the callback supplied.
             val headerHashMap = buildDefaultHeaders()
             val commonParams: Map<String, *>? = NetRequestManager.getInstance().initCallback?.getCommonParams(url)
 
             if (commonParams != null && commonParams.isNotEmpty()) {
-                headerHashMap.putAll(commonParams)
+                headerHashMap.putHeaders(commonParams)
             }
 
             return if (PrivacyParamsApollo.isHeaderEncryptEnabled()) {
@@ -74,22 +77,48 @@
                     minSys.takeIf {
                         !TextUtils.isEmpty(it)
                     }?.let {
-                        defaultHeaders["Minsys"] = it
+                        defaultHeaders.putHeader("Minsys", it)
                     }
                 }
 
                 val cityId = NetRequestManager.getInstance().initCallback?.getIdcConfig()?.getCityId()
                 if (!TextUtil.isEmpty(cityId)) {
-                    defaultHeaders["Cityid"] = cityId
+                    defaultHeaders.putHeader("Cityid", cityId)
                 }
             }
             // The omgid header is read whatever the IDC switch says, and a null initCallback or
             // IDC config leaves it out.
             val omgId = NetRequestManager.getInstance().initCallback?.getIdcConfig()?.getOmgId()
             if (!TextUtil.isEmpty(omgId)) {
-                defaultHeaders["didi-header-omgid"] = omgId
+                defaultHeaders.putHeader("didi-header-omgid", omgId)
             }
             return defaultHeaders
         }
+
+        /**
+         * Merges the given headers in their iteration order, so that among names which differ
+         * only in case the last one wins.
+         */
+        private fun MutableMap<String, Any?>.putHeaders(headers: Map<String, *>) {
+            for ((name, value) in headers) {
+                putHeader(name, value)
+            }
+        }
+
+        /**
+         * Sets one header and drops an entry whose name differs from it only in case. HTTP header
+         * names are case-insensitive, so two such entries would be the same header sent twice.
+         */
+        private fun MutableMap<String, Any?>.putHeader(name: String, value: Any?) {
+            // An exact match is overwritten in place below, which keeps its position in the map.
+            if (!containsKey(name)) {
+                // Every header is written through here, so at most one other spelling is present.
+                val otherSpelling = keys.firstOrNull { it.equals(name, ignoreCase = true) }
+                if (otherSpelling != null) {
+                    remove(otherSpelling)
+                }
+            }
+            this[name] = value
+        }
     }
 }
